The comment list on the photo detail screen is read-only: people can only comment on the photo itself and have no way to answer a particular comment. Tapping a comment should start a reply to its author. The input's hint should show who is being answered, and the sent comment should read "回复 昵称：text". Tapping the same comment again, or pressing back, should drop the reply and leave the screen as it is. A reply chosen before the screen is recreated, for example on rotation, should survive. The request sent to the server keeps its current fields.

Today the comment list is filled by loadComments and shown through CommentAdapter. The rows display the nickname, a relative time and the text. The list view gets an adapter and nothing else, so a tap on a row does nothing. sendComment posts MFid, TokenUid and Descr, and Descr is whatever getCommentText produces from the input. Nothing in that path knows about a comment the user might be answering. In a thread with several people the only way to address someone is to type their name by hand, which is the gap this work closes.

The server protocol must not move. The add-comment call takes exactly MFid, TokenUid and Descr, and there is no field for a parent comment. Inventing one would rest on server support I cannot assume. So the reply has to live inside the text. The natural form is a prefix such as "回复 小王：", placed before the user's own words. CommentAdapter already renders Descr verbatim through StringToSmallImageUtils. A reply therefore shows up in everyone's list as "回复 小王：好看" without any change to the adapter or to how stored comments are read back. Emoji tags after the prefix still turn into images, because the prefix is plain text in front of them.

For the interaction I am using the list's item click. The list is set up with setAdapter like any ListView, so MyListView is probably a ListView subclass and takes setOnItemClickListener; that still has to be checked. Inside the listener I take the row through parent.getItemAtPosition rather than indexing commentList directly. That stays correct if the list ever gains a header, and the instanceof check on CommentBean guards against anything else sitting in the adapter.

The state I keep is the addressed nickname plus the row position, with null and -1 meaning a plain comment on the photo. I store the name rather than the CommentBean itself because the name is the only thing the prefix needs, and it fits in a Bundle for recreation. The position exists only so that tapping the same row a second time can cancel the reply. Comparing names alone would treat a tap on a different comment by the same author as a cancel, which would feel wrong.

A comment whose nickname is null or blank cannot be addressed in a readable way, because the hint would be "回复 ：". Such taps are ignored. The name is trimmed once, and the trimmed value is used both for the hint and for the toggle comparison, so stray spaces from the server do not break either.

Visually the input has no room for an extra reply bar, and the layout offers no such view, so the cue is the EditText hint. In setView I capture the hint the layout defines before anything changes it. Starting a reply sets the hint to the prefix plus the name plus the separator, and cancelling restores the captured value. If the layout has no hint at all, the captured value is null, and setHint(null) simply clears it again. When a reply starts, the emoji panel is hidden, the input takes focus and ConstantValue.openKeyboard is called. That mirrors how the emoji button already keeps the panel and the keyboard mutually exclusive.

In sendComment the emptiness check stays on the user's own text from getCommentText. Someone who has chosen a reply target but typed only spaces still gets "评论内容不能为空" and nothing is sent. The reply target stays set so they can go on typing. Only after that check is the prefix applied, through a small helper that returns the text unchanged when no reply is pending. The result goes into Descr. The AsyncTask needs a final local for this, next to the existing final descr.

Take an example. A user taps the row at position 2, written by 小王, and types "好看". Under the present code Descr is "好看". Under the new code Descr is "回复 小王：好看". If they also tap emoji a005, getCommentText yields "好看</a005>" and Descr becomes "回复 小王：好看</a005>". With no reply chosen, Descr is exactly what getCommentText returns today, so ordinary comments do not change.

On a successful send the existing branch clears the input, hides the emoji panel, closes the keyboard and reloads the list. It now also cancels the reply, so the next comment goes to the photo again and the hint is restored. The comment above that branch needs mending to say so. On failure, whether a server error or an exception, the reply target is left alone so a retry still goes to the same person. The toasts and the dialog handling stay as they are.

Recreation is the next edge. Activity state restoration brings back the EditText's text, but the reply fields would reset to null, and the hint would fall back to the layout's. I save the nickname and the position in onSaveInstanceState, and only when a reply is pending. After setView and setData in onCreate, I restore them through the same setter that starts a reply. The setter only sets the fields and the hint, and unlike a tap it does not open the keyboard or touch the panel, which would be unwelcome right after a rotation. The comments are fetched again by setData anyway, so a stale position can at worst make one extra tap on that row start a fresh reply instead of cancelling. The prefix still uses the saved name, which is what matters.

Back handling is a single rule. If a reply is pending, back cancels it and the screen stays. Otherwise super.onBackPressed runs as before, so BaseActivity's behaviour is kept for every case that has no reply. I am deliberately not changing how back treats the emoji panel, because that is a separate behaviour and out of scope here.

Other things stay put. The tag flow in onActivityResult, the address link, and the emoji grid are untouched. The Intent extras that the two list adapters use to start this screen, mainbean, tab and position, are read exactly as before, so callers are unaffected. The class comments at the top of the file and on the class get a sentence about replies so they stay accurate.

A test should pin down several cases. A tap on a row with a nickname sets the hint to "回复 name：". A second tap on the same row restores the original hint. A tap on a row with a blank nickname changes nothing. Sending while replying posts Descr with the prefix, and sending without a reply posts the bare text. A whitespace-only reply is refused and keeps the target. A successful send clears the target and a failed one keeps it. Back with a pending reply cancels it rather than finishing. Saving and recreating the activity with a pending reply brings back the hint and the prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo post: its images in a pager with position dots, time, address, up to three tags,
  * the author's name and head image, and a comment list with an input that can hold emoji images.
+ * Tapping a comment starts a reply to its author: the input hint names them and the sent text is
+ * prefixed with "回复 name：". Tapping the same comment again or pressing back cancels the reply.
  * onCreate reads the bean, tab and position from the intent, then setView binds the controls and
  * setData fills them and starts the author and comment requests. Emoji tapped in the grid reach
  * the handler and are appended to the input. getCommentText turns them back into </name> tags
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,7 @@
 import java.util.Map;
 
 /**
- * 作品详情：图片、作者、时间、地址、标签、评论列表，发表评论（可带表情）
+ * 作品详情：图片、作者、时间、地址、标签、评论列表，发表评论（可带表情），点击评论可回复该评论的作者
  * 
  * 启动参数：mainbean（MainBean），tab（1首页 2圈子 4我的 5消息/那年今日），position（在对应列表中的位置）
  */
@@ -75,6 +78,12 @@
 	 * 表情数量 a001-a085
 	 */
 	private static final int FEELING_COUNT = 85;
+
+	/**
+	 * 回复评论时的前缀和分隔符，发送内容为 "回复 昵称：评论"
+	 */
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SEPARATOR = "：";
 
 	private ViewPager gallery_id;
 	private LinearLayout paintlist_layout_id;
@@ -109,6 +118,18 @@
 	 * Wraps commentList itself, so loadComments only changes the list and notifies.
 	 */
 	CommentAdapter commentAdapter;
+	/**
+	 * 正在回复的评论作者昵称，null 表示直接评论作品
+	 */
+	String replyNickName = null;
+	/**
+	 * 正在回复的评论在列表中的位置，-1 表示没有；再次点击同一条时取消回复
+	 */
+	int replyPosition = -1;
+	/**
+	 * 输入框原来的提示文字，取消回复时恢复
+	 */
+	CharSequence defaultHint;
 
 	/**
 	 * 表情点击：what 0，obj 为表情名（如 b001）
@@ -146,6 +167,15 @@
 		}
 		setView();
 		setData();
+		// A reply chosen before the screen was recreated is restored without opening the
+		// keyboard.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString("replyNickName");
+			if (savedName != null && !savedName.equals("")) {
+				setReply(savedInstanceState.getInt("replyPosition", -1),
+						savedName);
+			}
+		}
 	}
 
 	/**
@@ -165,6 +195,8 @@
 		commentlistview_id = (MyListView) findViewById(R.id.commentlistview_id);
 		expressioniv_id = (ImageView) findViewById(R.id.expressioniv_id);
 		chatcontent_id = (EditText) findViewById(R.id.chatcontent_id);
+		// The layout's hint is kept so cancelling a reply can put it back.
+		defaultHint = chatcontent_id.getHint();
 		sendiv_id = (Button) findViewById(R.id.sendiv_id);
 		feelinglayout_id = (LinearLayout) findViewById(R.id.feelinglayout_id);
 		feelingsgridview_id = (GridView) findViewById(R.id.feelingsgridview_id);
@@ -240,6 +272,20 @@
 		commentAdapter = new CommentAdapter(this, commentList);
 		// The adapter is set before loading, so the empty list shows until the response arrives.
 		commentlistview_id.setAdapter(commentAdapter);
+		// Tapping a comment replies to its author; the row is read from the adapter so the
+		// position always matches the item shown.
+		commentlistview_id
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int itemPosition, long id) {
+						Object item = parent.getItemAtPosition(itemPosition);
+						if (item instanceof CommentBean) {
+							onCommentClick(itemPosition, (CommentBean) item);
+						}
+					}
+				});
 		loadComments();
 
 		// 表情
@@ -419,6 +465,9 @@
 			ToastUtil.show(context, "评论内容不能为空");
 			return;
 		}
+		// A reply carries the addressed nickname in front of the text; the request fields stay
+		// the same.
+		final String content = buildReplyText(descr);
 		ProgressDialogUtils.show(context);
 		new AsyncTask<Void, Void, String>() {
 
@@ -427,7 +476,7 @@
 				JSONObject json = new JSONObject();
 				json.put("MFid", mainbean.getMFid());
 				json.put("TokenUid", tokenUid);
-				json.put("Descr", descr);
+				json.put("Descr", content);
 				return HttpUtils.postByJson(
 						ConstantValue.host.concat(ConstantValue.addcomment),
 						json.toJSONString());
@@ -441,10 +490,12 @@
 				try {
 					JSONObject object = result == null ? null : JSONObject
 							.parseObject(result);
-					// On success the input and emoji panel are reset and the whole list is fetched
-					// again to show the new comment.
+					// On success the input, emoji panel and reply target are reset and the whole
+					// list is fetched again to show the new comment. A failure keeps the reply
+					// target so a retry goes to the same person.
 					if (JSONUtil.isInvokeSuccess(object)) {
 						chatcontent_id.setText("");
+						cancelReply();
 						feelinglayout_id.setVisibility(View.GONE);
 						ConstantValue.closeKeyboard(GalleryCommentActivity.this);
 						loadComments();
@@ -514,6 +565,77 @@
 				.LoadString();
 		// Puts the cursor at the end after the text has been replaced.
 		chatcontent_id.setSelection(chatcontent_id.getText().length());
+	}
+
+	/**
+	 * 点击评论：回复该评论的作者，再次点击同一条取消回复
+	 */
+	private void onCommentClick(int itemPosition, CommentBean bean) {
+		String name = bean.getNickName();
+		// A comment without a nickname cannot be addressed, so the tap is ignored.
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		name = name.trim();
+		if (replyNickName != null && replyPosition == itemPosition
+				&& replyNickName.equals(name)) {
+			cancelReply();
+			return;
+		}
+		setReply(itemPosition, name);
+		// The emoji panel and the keyboard are shown one at a time, as with the emoji button.
+		feelinglayout_id.setVisibility(View.GONE);
+		chatcontent_id.requestFocus();
+		ConstantValue.openKeyboard(this);
+	}
+
+	/**
+	 * 设置回复对象，输入框提示改为 "回复 昵称："
+	 */
+	private void setReply(int itemPosition, String name) {
+		replyNickName = name;
+		replyPosition = itemPosition;
+		chatcontent_id.setHint(REPLY_PREFIX + name + REPLY_SEPARATOR);
+	}
+
+	/**
+	 * 取消回复，恢复为评论作品
+	 */
+	private void cancelReply() {
+		replyNickName = null;
+		replyPosition = -1;
+		chatcontent_id.setHint(defaultHint);
+	}
+
+	/**
+	 * 回复时在内容前加上 "回复 昵称："，否则原样返回
+	 */
+	private String buildReplyText(String descr) {
+		if (replyNickName == null) {
+			return descr;
+		}
+		return REPLY_PREFIX + replyNickName + REPLY_SEPARATOR + descr;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops a pending reply; without one the screen closes as before.
+		if (replyNickName != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reply target is kept; the comments are fetched again when the screen is
+		// rebuilt.
+		if (replyNickName != null) {
+			outState.putString("replyNickName", replyNickName);
+			outState.putInt("replyPosition", replyPosition);
+		}
 	}
 
 	@Override
